The rental place chooser writes several of its two-way steps out twice. Recording a landmark for the pick-up or drop-off side is coded separately for a tap in the list and for a click on a map marker. The rule that picks a landmark's display name is repeated wherever a name is needed, and switching between list and map sets the same three views in both branches. A future change to one copy can easily miss another. State each of these steps once, with the screen behaving exactly as it does today.

The screen has two ways to pick a landmark. A tap in the list looks at rdgPlace, stores the bean through setTakeMarkBean or setBackMarkBean, and writes the name to the matching label. A click on a map marker looks at choosePresenter.isTake(), stores the bean through the same two setters, and calls showTakeInfo or showBackInfo. Those two methods write exactly the text that the tap handler writes inline, so this is one operation in two spellings.

Underneath that sits a smaller repetition. The expression that passes getLandmarkNameCn and getLandmarkNameEn to StringUtils.getLanguageString appears in both branches of the tap handler, in showTakeInfo, in showBackInfo, and in the JSON built for the markers. If the naming rule ever gains a fallback for a missing name, five places have to agree, or a marker could carry one name while the label shows another.

The cause is that nothing in the class stands for the idea of choosing a landmark for a side. I want one private method for it, chooseLandmark, which stores the bean and then calls the existing show method for that side. A second private method, landmarkName, holds the naming rule. The two show methods keep their signatures, because they carry @Override and the view contract presumably relies on them.

The one real difference between the two pick paths is how they decide the side. The tap asks the radio group, while the marker click asks the presenter. The radio listener copies the checked button into the presenter, so after any change of side the two agree. Before the first change they probably agree too, but that depends on which button the layout checks and on the presenter's starting value. I therefore pass the side in as a boolean and let each caller keep its own source, instead of having the shared method read isTake() for both.

Take a tap on a landmark named 东京站 and Tokyo Station while the pick-up button is checked. Today the handler stores the bean as the pick-up choice, sets tvPickUpLandmark to whichever name getLanguageString returns, shows the prompt 请选择还车位置, and checks rdbDropoff. With the new lines, isPickUp is true, chooseLandmark does the storing and the label, and the prompt and button check follow in the same order.

Reading the radio group once, before anything is stored, matters a little. Checking rdbDropoff fires the change listener, so a later read would give the other side. The present code tests the group a single time at the top of the handler, and keeping the answer in isPickUp preserves that. On the drop-off side isPickUp is false, so the tap only stores and shows, with no prompt and no change of button.

For a marker click, suppose the page reports id "2" while the presenter is on the drop-off side. Both forms parse it to 2, fetch the third bean from getLandMarkList(), store it through setBackMarkBean, write tvDropOffLandmark, and finish with showData(). Parsing, lookup and the redraw stay in the posted runnable; only the two-branch middle becomes a call. I leave showData() out of the shared method because the tap handler does not call it directly, and putting it there would add a redraw to every tap.

The radio listener has the same habit in miniature: it branches on i == R.id.rdbPickup only to pass true or false to setTake. Passing the comparison itself says the same thing in one line. Any id other than rdbPickup still gives false, including the -1 that a RadioGroup reports when its selection is cleared, and the call still comes before showData(), which the comment above it requires.

The map button repeats itself along another axis. Its two branches set mWebView, the list layout and tvCityChoice to mirrored values, and a view added to one branch could be forgotten in the other. I compute showMap as the opposite of isMapShow and derive the visibilities from it. With isMapShow false, showMap is true, so the web view becomes VISIBLE and the other two GONE. With isMapShow true, the values are GONE, VISIBLE and VISIBLE, as they are now.

Only the opening direction has extra work, so fitBounds() and the delayed initMapLandmark() stay inside a condition on showMap, after the views are switched and with the same two-second delay. The flag is still assigned after all of that, in case fitBounds() reads it. Assigning showMap equals flipping the flag unless fitBounds() changes isMapShow itself, which I consider improbable but worth a quick check in the base class. The comment that speaks of either branch no longer fits, so it has to be reworded.

I considered going further and folding showTakeInfo and showBackInfo into one method that takes a side, or having the presenter expose a single setter for the current side. The first would disturb overridden methods, and the second reaches outside this class for little gain. The rental list screen starts this activity through an explicit intent, and neither the class name nor anything about how it is launched is affected. The page script also keeps its entry point, clickRentalDetail with a string id, and the marker objects keep the id, lng, lat and name keys.

A test should pin down the pairs, since that is where a slip would hide. A pick-up tap stores only the pick-up bean, changes only its label and moves to drop-off; a drop-off tap leaves the radio group alone. A marker click on each side changes that side and calls showData() once. Pressing the map button twice should bring all three views back to their first visibility and leave the button unselected. For a bean with both names, the label and the marker's name should be equal. A null bean is no different either: the setter runs first and the name lookup then fails, just as now.

@@ -130,14 +130,11 @@
                 // On the pick-up side a tap stores the pick-up landmark and then checks the
                 // drop-off button, which fires the radio listener below and moves editing to the
                 // drop-off side; on the drop-off side a tap only stores and shows the choice.
-                if (rdgPlace.getCheckedRadioButtonId() == R.id.rdbPickup) {
-                    choosePresenter.setTakeMarkBean(landMarkBean);
-                    tvPickUpLandmark.setText(StringUtils.getLanguageString(landMarkBean.getLandmarkNameCn(), landMarkBean.getLandmarkNameEn()));
+                boolean isPickUp = rdgPlace.getCheckedRadioButtonId() == R.id.rdbPickup;
+                chooseLandmark(isPickUp, landMarkBean);
+                if (isPickUp) {
                     T.show("请选择还车位置");
                     ((RadioButton) findViewById(R.id.rdbDropoff)).setChecked(true);
-                } else {
-                    choosePresenter.setBackMarkBean(landMarkBean);
-                    tvDropOffLandmark.setText(StringUtils.getLanguageString(landMarkBean.getLandmarkNameCn(), landMarkBean.getLandmarkNameEn()));
                 }
             }
         });
@@ -147,11 +144,7 @@
                 // The presenter's side is set first because showData and getLandMarkList read it;
                 // showData either redraws from that side's stored lists or, for a drop-off side
                 // with no list yet, starts a request.
-                if (i == R.id.rdbPickup) {
-                    choosePresenter.setTake(true);
-                } else {
-                    choosePresenter.setTake(false);
-                }
+                choosePresenter.setTake(i == R.id.rdbPickup);
                 choosePresenter.showData();
                 // Markers are rebuilt while the map is visible because their ids index the list of
                 // the side now shown.
@@ -171,10 +164,12 @@
             case R.id.mapImageButton:
                 // Showing the map hides the list and the city picker, fits the bounds, and sends
                 // the markers only after a 2000 ms delay posted on mHandler.
-                if (!isMapShow) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.list_layout).setVisibility(View.GONE);
-                    tvCityChoice.setVisibility(View.GONE);
+                boolean showMap = !isMapShow;
+                int listVisibility = showMap ? View.GONE : View.VISIBLE;
+                mWebView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+                findViewById(R.id.list_layout).setVisibility(listVisibility);
+                tvCityChoice.setVisibility(listVisibility);
+                if (showMap) {
                     fitBounds();
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -182,13 +177,10 @@
                             initMapLandmark();
                         }
                     }, 2 * 1000);
-                } else {
-                    mWebView.setVisibility(View.GONE);
-                    findViewById(R.id.list_layout).setVisibility(View.VISIBLE);
-                    tvCityChoice.setVisibility(View.VISIBLE);
                 }
-                // The flag flips after either branch, and the button's selected state mirrors it.
-                isMapShow = !isMapShow;
+                // The flag changes only after the views are switched, and the button's selected
+                // state mirrors it.
+                isMapShow = showMap;
                 mapImageButton.setSelected(isMapShow);
                 break;
             case R.id.car_city:
@@ -247,7 +239,7 @@
                     jsonObject.put("id", i);
                     jsonObject.put("lng", landMarkBean.getLongitude());
                     jsonObject.put("lat", landMarkBean.getLatitude());
-                    jsonObject.put("name", StringUtils.getLanguageString(landMarkBean.getLandmarkNameCn(), landMarkBean.getLandmarkNameEn()));
+                    jsonObject.put("name", landmarkName(landMarkBean));
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,13 +264,7 @@
             public void run() {
                 int tempId = Integer.parseInt(id);
                 LandMarkBean landMarkBean = choosePresenter.getLandMarkList().get(tempId);
-                if (choosePresenter.isTake()) {
-                    choosePresenter.setTakeMarkBean(landMarkBean);
-                    showTakeInfo(landMarkBean);
-                } else {
-                    choosePresenter.setBackMarkBean(landMarkBean);
-                    showBackInfo(landMarkBean);
-                }
+                chooseLandmark(choosePresenter.isTake(), landMarkBean);
                 choosePresenter.showData();
             }
         });
@@ -325,13 +311,34 @@
 
     @Override
     public void showTakeInfo(LandMarkBean landMarkBean) {
-        // The name shown is chosen by StringUtils.getLanguageString from the landmark's Chinese
-        // and English names.
-        tvPickUpLandmark.setText(StringUtils.getLanguageString(landMarkBean.getLandmarkNameCn(), landMarkBean.getLandmarkNameEn()));
+        tvPickUpLandmark.setText(landmarkName(landMarkBean));
     }
 
     @Override
     public void showBackInfo(LandMarkBean landMarkBean) {
-        tvDropOffLandmark.setText(StringUtils.getLanguageString(landMarkBean.getLandmarkNameCn(), landMarkBean.getLandmarkNameEn()));
+        tvDropOffLandmark.setText(landmarkName(landMarkBean));
+    }
+
+    /**
+     * Stores a landmark as the choice of one side and shows its name on that side's label. The
+     * caller says which side is meant, true for pick-up and false for drop-off. The list is not
+     * redrawn here; a caller that needs that calls presenter.showData itself.
+     */
+    private void chooseLandmark(boolean take, LandMarkBean landMarkBean) {
+        if (take) {
+            choosePresenter.setTakeMarkBean(landMarkBean);
+            showTakeInfo(landMarkBean);
+        } else {
+            choosePresenter.setBackMarkBean(landMarkBean);
+            showBackInfo(landMarkBean);
+        }
+    }
+
+    /**
+     * The name used for a landmark on both labels and on the map markers, chosen by
+     * StringUtils.getLanguageString from the landmark's Chinese and English names.
+     */
+    private String landmarkName(LandMarkBean landMarkBean) {
+        return StringUtils.getLanguageString(landMarkBean.getLandmarkNameCn(), landMarkBean.getLandmarkNameEn());
     }
 }
